Tasks imported from the regular edition come back in whatever order the file system happens to list their files, so the same folder can give differently ordered lists on different machines. Return them in a predictable, case-insensitive file name order, so users can find their tasks.

loadTasks streams Files.list(folder), keeps the regular files, reads each one and collects the results. Nothing in that pipeline imposes an order, and the Javadoc says as much by pointing at Files.list, which makes no promise about order. The program hands the result of loadTasks() straight on as an argument, next to the loaded bookmarks, so any arbitrary order probably travels on to whatever presents the import.

I want the ordering here, on the paths, rather than on the loaded items. After readTask the file name is no longer at hand, and sorting by something inside a DataItem would rest on what each kind of item offers. Sorting between the filter and the map also means subfolders never take part, and files are read, and any read failures logged, in the same order. Plain Path ordering is tempting but platform dependent, so I compare the names as strings.

Take a folder listed as "Zoo", "apple", "Mill". Today the tasks come back in exactly that sequence; with the new ordering they come back as apple, Mill, Zoo. A purely case-sensitive comparison would put "Mill" and "Zoo" ahead of "apple", which is not what a person expects. On a case-sensitive file system "Plan" and "plan" can coexist, and ignoring case they compare as equal, so I fall back to the exact comparison, which puts "Plan" first. Digits get no special treatment: "Task 10" sorts before "Task 2", and I accept that for a simple rule.

The set of returned tasks does not change, only its sequence; an unreadable or invalid file still yields an empty Optional and leaves no gap. The Javadoc sentence about order has to change along with the behaviour. A test should create files in non-alphabetical order with mixed case and check the resulting sequence, and include one invalid file between two good ones. The case-only tie is best tested only where the file system allows both names.

@@ -35,7 +35,8 @@
 	 * Loads all task files from the regular-edition tasks folder.
 	 *
 	 * Each file is parsed independently; a single bad file does not abort the import. Results are returned
-	 * in the order of {@link Files#list(Path)}.
+	 * in case-insensitive order of their file names, independent of the order in which the file system
+	 * lists them.
 	 *
 	 * @return the list of loaded tasks, or an empty list if the folder does not exist or is empty
 	 */
@@ -48,11 +49,23 @@
 		try (Stream<Path> paths = Files.list(folder)) {
 			// Subfolders are ignored, and empty Optionals from readTask are dropped, so the list
 			// holds only valid items.
-			return paths.filter(Files::isRegularFile).map(TaskFileLoader::readTask).flatMap(Optional::stream).toList();
+			return paths.filter(Files::isRegularFile).sorted(TaskFileLoader::compareByFileName)
+					.map(TaskFileLoader::readTask).flatMap(Optional::stream).toList();
 		} catch (IOException ex) {
 			Logger.warn(ex, "Failed to list regular-edition tasks folder {0} — treating as none found.", folder);
 			return List.of();
 		}
+	}
+
+	/**
+	 * Orders files by name, ignoring case. Names that differ only in case are compared exactly, so that
+	 * the order is always fully determined by the names.
+	 */
+	private static int compareByFileName(Path left, Path right) {
+		String leftName = left.getFileName().toString();
+		String rightName = right.getFileName().toString();
+		int result = leftName.compareToIgnoreCase(rightName);
+		return result != 0 ? result : leftName.compareTo(rightName);
 	}
 
 	private static Optional readTask(Path file) {
